Launcher prints the texts of the visible views to standard output and saves a picture of the screen. Nothing ties those texts to where they sit. Under Maven the printout also gets mixed with everything else the build writes. A text laid out beyond the 720x1280 window, or scrolled out of view, is printed as if it were on screen even though the picture does not show it. Alongside the picture, each run should leave a per-screen text record. It should list every visible text with its window bounds and its view id, and flag texts that lie outside the drawn area. Console output stays unchanged.

Today `start` lays the decor view out at a fixed 720 by 1280 by hand. It then calls `printTexts` on the root, draws into a bitmap of the same size and writes `target/<simple class name>.png`. `printTexts` walks the tree. It skips any view that is not VISIBLE, together with its children, and prints the text of each non-empty `TextView`. That output answers "which strings exist", but not "where are they". It also says nothing about whether a string is actually inside the picture.

Take a `ScrollView` or list whose content has been scrolled. A child `TextView` can be VISIBLE and still lie entirely above or below the window. The same goes for a view that a layout pushes past the right edge. It still gets printed, so the printout and the PNG disagree and nothing explains why. The printout is also the only record of the texts. It goes to standard output, where `mvn -B -q test` mixes it with the host's own output and the "screen written to" line. There is no file to keep beside the picture or to compare between runs.

I want `start` to produce a second artifact next to the PNG: `target/<simple class name>.txt`. It holds one line per printed text, in the same order as the printout. Each line gives the view's bounds in window coordinates, its resource entry name when it has an id, a mark `offscreen` when the bounds fall wholly outside the drawn area, and then the text. Line breaks inside a text are escaped as `\n`, so each text stays on one line. The console printout stays exactly as it is, so anyone reading the test output sees no difference except one extra "texts written to" line.

The positions need the view's place in the window, not in its parent. I considered `getLocationInWindow`, but the decor view is never attached to a real window here. I would rather not depend on what that path does without attach info. The recursion already visits every view from the root down, so it can carry the offset along. `printTexts` gains a left and top for the parent's content origin and a `StringBuilder` to append to. A view's window position is that origin plus `getLeft()`/`getTop()`. Its children get that position minus the view's `getScrollX()`/`getScrollY()`, which is exactly what makes scrolled-out texts show up as such. The root is called with 0, 0, and after `root.layout(0, 0, ...)` its own left and top are 0. Translation and other transforms are ignored. For the static screens this is meant for, that is an acceptable simplification and matches what `getLeft` reports.

The offscreen test has to use the same size the window is laid out and drawn at. Today 720 and 1280 appear as bare literals in the measure specs, in `layout` and in `createBitmap`. I pull them into two constants, `WIDTH` and `HEIGHT`, and use those in all four places plus the bounds check. That way the check cannot drift from the picture. A view counts as offscreen when its left is at or beyond `WIDTH`, its top at or beyond `HEIGHT`, its right edge at or before 0, or its bottom at or before 0. Those are exactly the cases where no pixel of it lands in the bitmap. A partly visible view is not marked.

For the id, `getResources().getResourceEntryName(getId())` gives the readable name from the layout. Views given ids at runtime have no entry and throw `Resources.NotFoundException`. For those I fall back to the id in hex after a `#`. Views with `NO_ID` get no id field at all. This needs an import of `android.content.res.Resources`, and for the file `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. I write through an explicit UTF-8 writer so that non-ASCII song titles come out the same on any machine. I do not touch `open`. It is static, and the playback, playlist, ringtone and other tests call `Launcher.open(host, screen)` to reach each screen and only rely on getting the settled activity back. The text record is purely a `start` concern. `printTexts` is private, so changing its parameters affects no one else.

As an example, say the decor has a content child laid out at (0, 72) with no scroll, and inside it a `TextView` with left 32, top 48, width 200, height 40 and id `title`. Today that prints just its text. With the new lines it prints the same text, and the `.txt` gets `[32,120][232,160] title <text>`. Now say a list inside the content child is at top 0 and scrolled by 300, and one row's `TextView` has top 200 and height 80. Its window top is 72 + 200 - 300 = -28 and its bottom 52, so it is partly visible and carries no mark. A row at top 100 gives a top of -128 and a bottom of -48, so it gets `offscreen`, although today it would be printed without any hint.

The file naming keeps the existing rule: both outputs are named after the class actually opened. A screen name that matched nothing therefore still names the fallback activity, in the text file as well as in the picture. I keep the comment explaining that and widen it to cover both files. The header comment and the class Javadoc say the test prints texts and writes a PNG, so both need to mention the text record too.

Edge cases: an empty tree, or one with no texts, writes an empty `.txt`, which is still useful as "nothing visible". A hidden group still hides all its texts from both outputs, since the visibility check stays first. A zero-size `TextView` inside the window is not offscreen, because its right edge equals its left and is above 0.

A check of this change would open a screen with a known title. It would confirm that `target/<class>.txt` exists and that one of its lines ends with that title. It would also confirm that the bounds on that line lie within 0 to 720 and 0 to 1280 and carry no `offscreen` mark. Separately, the console printout must be unchanged, line for line, apart from the added "texts written to" line.

@@ -1,6 +1,7 @@
 /*
  * Opens one of the app's screens the way a phone launcher would, then records what it shows. It
- * prints the texts of every visible view and saves a 720x1280 picture of the screen. start builds
+ * prints the texts of every visible view, saves a 720x1280 picture of the screen and writes those
+ * texts with their window bounds and view ids into a text file next to the picture. start builds
  * a Host first, then calls open, which resolves the package's launcher activities and picks one.
  * open then builds the activity and lets the host settle. After that, start lays out and draws the
  * window by hand. open is static and needs only a Host, so the playback and playlist tests reuse
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,16 +26,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as its host: opens the screen named by -Dscreen (default: the first
- * launcher activity), prints its visible texts and writes target/&lt;screen&gt;.png.
+ * launcher activity), prints its visible texts and writes target/&lt;screen&gt;.png, plus
+ * target/&lt;screen&gt;.txt with one line per text: its bounds, its id name and the text itself.
  * mvn -B -q test -Dtest=Launcher -Dscreen=Audio586309
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The fixed phone size the window is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +56,26 @@
         // The decor view is never attached to a real window here, so it is measured and laid out
         // by hand at a fixed phone size; without this every view stays at zero size and the drawn
         // picture is blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        StringBuilder outline = new StringBuilder();
+        printTexts(root, 0, 0, outline);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the class actually opened, so a screen name that matched nothing
-        // still names the fallback activity that was shown.
-        String name = "target/" + activity.getClass().getSimpleName() + ".png";
+        // Both files are named after the class actually opened, so a screen name that matched
+        // nothing still names the fallback activity that was shown.
+        String base = "target/" + activity.getClass().getSimpleName();
+        String name = base + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + name);
+        String texts = base + ".txt";
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8))) {
+            out.print(outline);
+        }
+        System.out.println("texts written to " + texts);
     }
 
     /** Opens a screen from its launcher intent, as the launcher does, and lets the app settle. */
@@ -84,19 +101,47 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of every visible TextView below view and appends one line per text to
+     * outline: its bounds in the window, its id name if it has one, "offscreen" if no part of it
+     * lies inside the drawn area, and the text. left and top are the window position of the
+     * parent's content, that is the parent's position minus its scroll.
+     */
+    private static void printTexts(View view, int left, int top, StringBuilder outline) {
         // A view that is not VISIBLE is skipped with all of its children, so texts inside a hidden
-        // or gone group are not printed.
+        // or gone group are neither printed nor written.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            outline.append('[').append(x).append(',').append(y).append("][")
+                    .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+            if (view.getId() != View.NO_ID) {
+                outline.append(' ').append(idName(view));
+            }
+            if (x >= WIDTH || y >= HEIGHT || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
+                outline.append(" offscreen");
+            }
+            // Line breaks inside a text are escaped so that each text stays on one line of the file.
+            outline.append(' ').append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), outline);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex when it was assigned at runtime. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
